When the plan's participant groups are replaced with a shorter list, the highlighted row's index can point past the end, so no tile is drawn as selected. Highlight the first row again in that case, and leave a selection that still fits alone.

The adapter remembers its highlighted row only as an index, pos, which starts at 0. setData swaps in the new list and redraws, but never checks that index against what it has just received. With pos at 4 and a new list of three groups, the rows are 0 to 2, pos stays 4, and no row can match it. The user then sees a strip of tiles with none marked, although the field is meant to name the highlighted one.

The index goes stale at the moment the data changes, so setData is where I want to settle it. Falling back to 0 matches the state a new adapter starts in, which makes it a more predictable choice than the last row. I also considered following the previously selected group into the new list. However, the activity passes the same itemPersons variable to the constructor and to setData, so the old and new lists are probably often one object changed in place, and comparing them would tell me nothing. Reading the size at the time of the call works either way.

With the check in place, pos 4 and three groups gives 0, so the first tile is highlighted. The boundary matters too: pos 3 with three groups is already out of range and must also reset, while pos 2 stays 2. An empty or null list has no row to highlight, so I leave pos alone there; clearing the list and then refilling it with enough rows keeps the selection. Negative values are left as they are, since a host may use one to mean no highlight.

One consequence for the host is that the highlight can return to the first row without a setPos call, so any detail it displays for the selected group should be checked against that. Tests should pin down the shorter list, the exact boundary, an index that still fits, and the empty-then-refilled sequence. The comments on the field and on setData need to mention the reset.

@@ -28,7 +28,8 @@
 public class TaskPlanDesAdapter extends EasyRVAdapter<ArrayList<Organization.Departments>> {
     /**
      * Index of the highlighted row. It starts at 0, so the first row is drawn in blue until setPos
-     * is called with another value.
+     * is called with another value. setData puts it back to 0 when the new list is too short to
+     * contain it.
      */
     private int pos;
     /**
@@ -43,10 +44,17 @@
     }
 
     /**
-     * Keeps the passed list reference rather than copying it, then redraws every row.
+     * Keeps the passed list reference rather than copying it, then redraws every row. If the
+     * highlighted index lies past the end of the new list, the highlight returns to the first row.
+     * An empty list leaves the index alone, so clearing and refilling keeps the selection.
      */
     public void setData(List<ArrayList<Organization.Departments>> mList) {
         this.mList = mList;
+        int count = mList == null ? 0 : mList.size();
+        // Without this no row would match pos, and no tile would be drawn as selected.
+        if (count > 0 && pos >= count){
+            pos = 0;
+        }
         notifyDataSetChanged();
     }
 
